Project rows in the seller resources list show the word "null" whenever a field is missing. A project with no seller name reads "卖家:null", and a missing weight turns up as "总数:null" inside the category line. A missing project name or state leaves its view blank with no hint that anything is absent. Missing or blank fields should instead show one neutral placeholder, "--" by default. The screen using the list should be able to choose a different placeholder text, and rows already on screen should pick up the change.

The adapter binds one NormalEntityChild per row. Two views, item_one and state, get the raw getter results through setText. The other six get a Chinese label joined with "+" to a getter result. The existing comment in onBindViewHolder already admits the weak spot: string concatenation turns a null into the literal text "null". For the two unlabelled views a null reaches setText directly, and TextView shows that as empty text. So one missing field looks two different ways depending on which view it lands in, and neither way is something a seller should see.

Take an entity whose getGrouping_name() returns null. Today item_two reads "卖家:null". Suppose getCategory_name() returns "A" and getTotal_weight() returns null. Then item_three reads "品种:A", the run of spaces, then "总数:null". With the change, those become "卖家:--" and "品种:A … 总数:--". If getProj_name() returns null, item_one is blank today and shows "--" afterwards. A blank string such as "  " from the server is treated the same way. The label still makes clear which field is missing, and the placeholder makes clear that it is missing on purpose.

I want one small private helper that every bound field goes through. It takes an Object, not a String. I have not checked the return types of getters like getTotal_weight, getAuction_vld or getLeftTime; some are probably numbers or longs. Taking Object lets primitives autobox and reference types pass as they are, and String.valueOf produces exactly the text that concatenation produces today for any non-null value. Non-null values look identical to the current output. Only null and whitespace-only values change. Whitespace is tested with TextUtils.isEmpty on the trimmed text. When the value is not blank, the untrimmed original is returned, so I do not silently reformat real data.

Handling this in the adapter, rather than asking NormalEntityChild to return empty strings, is the right layer. The entity probably mirrors the server's JSON, and normalising there would change what every other consumer of the entity receives. The placeholder is purely a display concern of this row layout. I also prefer it to wrapping each concatenation in its own ternary. That would repeat the same null check nine times, and the two unlabelled views would still differ from the labelled ones.

The option is a public setter for the placeholder text, backed by a field that starts at a public constant holding "--". A constant lets a caller reset to the default without hard-coding the string. A getter sits beside the setter. I do not add a constructor parameter. The fragment builds the adapter with the existing two-argument constructor, passing getActivity() and looplistAll, and that call must keep compiling and working. A setter leaves it untouched while still letting the fragment opt in to a different text after construction.

The setter calls notifyDataSetChanged when the text actually changes. Rows already bound would otherwise keep the old placeholder until they are recycled. It returns early when the new text equals the current one, so a fragment that sets the same value on every refresh does not rebind the whole list for nothing. A null argument is stored as the empty string. The alternative would be letting null flow into concatenation, which would bring back "卖家:null", the very thing this change removes. Storing the empty string gives a caller a clean way to show just the label with nothing after it.

Besides the bind calls and the new members, the old comment in onBindViewHolder has to change. It describes raw values on two views and notes the "null" behaviour, and after the change that is false. The file's header comment describes what each row shows, so it gains a sentence about the placeholder and the fact that the caller can replace it. TextUtils needs an import from android.text, placed after the support library import to keep the list in order. The category and weight line keeps its label texts and its run of spaces exactly as they are; only the two values go through the helper.

There are edge cases. A value whose string form is whitespace, such as a tab, counts as missing. A numeric zero is not missing and still shows "0", because String.valueOf(0) is not blank. That is the behaviour I want for weights and remaining time. If the placeholder is set to the empty string, item_one and state go back to looking as they do today for null. The labelled views then show the bare label instead of "null", which is still an improvement. The helper is private, so the ViewHolder and its ButterKnife bindings are untouched, and getItemCount and onCreateViewHolder do not change.

A test should pin down four things. A fully populated entity binds to exactly the same texts as before. An entity with null seller name and null weight binds to "卖家:--" and "总数:--" inside the right views. A null or "  " project name shows "--" in item_one. After setEmptyText("暂无"), the same entity binds to "卖家:暂无". A further check is that setEmptyText with the current value does not trigger a data-set notification, and that setEmptyText(null) produces "卖家:" with nothing after the colon.

Nothing here touches what the server sends or how entities are stored. The change is confined to how this adapter turns entity fields into row text. The only outward differences are the new placeholder in rows that used to show "null" or nothing, and the new public setter, getter and constant the caller may use.

@@ -2,13 +2,15 @@
  * Shows a list of NormalEntityChild records as rows of the seller_item_recycle_resources layout in
  * a RecyclerView. onCreateViewHolder inflates a row, and the ViewHolder binds its eight TextViews
  * through ButterKnife. onBindViewHolder then writes one entity's fields into them, putting a
- * Chinese label in front of most values. The list is the caller's own object, so the item count
+ * Chinese label in front of most values. A field that is null or blank shows a placeholder text,
+ * "--" unless the caller sets another one. The list is the caller's own object, so the item count
  * follows whatever the caller puts in it.
  */
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,35 @@
      * The caller's list, read directly. It must not be null, since getItemCount calls size on it.
      */
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Placeholder shown for a field that is null or only whitespace, unless the caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Placeholder currently shown for missing fields. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ResourcesRecycleAdapter(Context context, List<NormalEntity.NormalEntityChild> list) {
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank field, both in the unlabelled views and after a
+     * label. Passing null shows nothing after the label. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        String text = emptyText == null ? "" : emptyText;
+        if (text.equals(this.emptyText)) {
+            return;
+        }
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -50,18 +77,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NormalEntity.NormalEntityChild entity = list.get(position);
-        // item_one and state get the raw values and the other views get a label plus a value.
-        // String concatenation turns a null getter result into the text "null".
-        holder.item_one.setText(entity.getProj_name());
-        holder.state.setText(entity.getProj_state_name());
-        holder.item_two.setText("卖家:"+entity.getGrouping_name());
+        // item_one and state get the bare values and the other views get a label plus a value.
+        // Every value goes through display, so a null or blank field shows the placeholder text
+        // instead of "null" after a label or an empty view without one.
+        holder.item_one.setText(display(entity.getProj_name()));
+        holder.state.setText(display(entity.getProj_state_name()));
+        holder.item_two.setText("卖家:"+display(entity.getGrouping_name()));
         // Category and total weight share one TextView, separated by a run of spaces.
-        holder.item_three.setText("品种:"+entity.getCategory_name()+"      总数:"+entity.getTotal_weight());
-        holder.item_four.setText("项目发布时间:"+entity.getProj_date());
-        holder.item_five.setText("竞拍开始时间:"+entity.getAuction_starttime());
-        holder.item_six.setText("有效期:"+entity.getAuction_vld());
-        holder.item_seven.setText("剩余时间:"+entity.getLeftTime());
+        holder.item_three.setText("品种:"+display(entity.getCategory_name())+"      总数:"+display(entity.getTotal_weight()));
+        holder.item_four.setText("项目发布时间:"+display(entity.getProj_date()));
+        holder.item_five.setText("竞拍开始时间:"+display(entity.getAuction_starttime()));
+        holder.item_six.setText("有效期:"+display(entity.getAuction_vld()));
+        holder.item_seven.setText("剩余时间:"+display(entity.getLeftTime()));
 
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or only whitespace.
+     * A value that is not blank is returned as String.valueOf gives it, untrimmed.
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? emptyText : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
